The battle module's mapper only recognises root tags that start with plain `layout/`. If one of its screens gets a landscape or tablet version, the root carries a tag such as `layout-land/activity_game_main_0`. Asking for a binding then throws `IllegalArgumentException`, and `getLayoutId` answers 0 for that tag. Please treat a tag from a qualified layout folder as naming the same layout as its plain counterpart, both when binding and in `getLayoutId`, so that screens can gain such versions. Plain tags must behave as they do now, and mismatched, unknown or malformed tags must still be refused.

The table `layoutTags` is keyed by complete root tags of the form `layout/<name>_0`, and both `getDataBinder` and `getLayoutId` look the tag up as it stands. That is an exact string match, so the folder part of the tag matters as much as the name. The data binding compiler tags the root of an alternative layout with the folder it comes from, so a landscape file yields `layout-land/<name>_0` while its resource id stays the same. The id is right, the name is right, and the lookup still misses.

The consequences differ between the two methods. With `activity_skill_review` requested and a root tagged `layout-land/activity_skill_review_0`, `tagged` is null today, so the check throws `IllegalArgumentException` with a text ending in "is invalid. Received: layout-land/activity_skill_review_0". Passing the same string to `getLayoutId` quietly gives 0, the same answer as for an unknown tag. The first is a crash as soon as the device is rotated into such a layout; the second is likely to make an included layout go unrecognised.

The obvious alternative is to put more entries in the table, one per folder and layout. I don't like that here: somebody has to remember an entry for every new qualifier, the omission only shows on a device with that configuration, and each entry would repeat an id the table already holds. The name after the slash already identifies the layout, so I would rather reduce a qualified tag to its plain form and ask the same table. The table then stays the only list of accepted names.

I put that in one private helper, `findTaggedLayout`, and have both methods use it, so they can't drift apart on what counts as a known tag. It tries the exact tag first, which means every tag that is found today is found the same way. Only on a miss does it look for the `layout-` prefix, take everything from the first slash onward, and look up `layout` plus that remainder. For `layout-land/activity_skill_review_0` the second key is `layout/activity_skill_review_0`, so the helper returns the id of `activity_skill_review`, the check passes, and `getLayoutId` returns that id in place of 0.

The reduction must not make the check lax. The comparison of `tagged` with `layoutId` stays, so asking for `activity_game_main` with a root tagged `layout-land/activity_game_rank_0` still throws, now because the ids differ and no longer because the tag is unknown. The message keeps quoting the tag as received, not the reduced one, which is what someone tracing the problem wants to see.

Some odd shapes need care. The tag in `getDataBinder` is an `Object`, so the helper has to leave a non-string alone and return null for it, as the map does now. A tag without a slash gives an index of -1, and `layout-/activity_skill_review_0` has an empty qualifier with the slash directly after the prefix; requiring the slash to lie beyond the prefix length refuses both. The suffix is untouched, so a tag ending in `_1` still misses. I don't check the qualifier against a list of known ones, since combinations such as `layout-sw600dp-land` are many and the resource system has already chosen the folder.

One thing this does not settle is whether a binding class copes with a differing view tree. A qualified layout gets the same class as the plain one, so it probably has to keep the same bound views, and that should be checked for each screen when its alternative layout is written. Choosing a separate class per folder would be a larger step, and I see no need for it until some layout really differs in what it binds.

A test should pin down that `getLayoutId` gives the same id for the plain, `layout-land` and `layout-sw600dp-land` tags of one layout, and 0 for null, an unknown name under a qualified folder, an empty qualifier and a tag with no slash. For `getDataBinder`, it should show that a qualified root matching the requested id gets past the tag check, and that a qualified root naming another layout throws with the original tag in the message.

@@ -3,7 +3,8 @@
  * tables agree on the layouts. layoutTags keys each layout's root tag to its layout id, and
  * layoutIds keys each layout id to a position from 1 to 6. getDataBinder looks the id up, checks
  * that the root view's tag names the same layout, and builds the binding class chosen for that
- * position.
+ * position. A root tagged for a qualified folder, such as layout-land, counts as the same layout
+ * as the plain one and gets the same binding class.
  */
 package com.solmevik.battle;
 
@@ -33,9 +34,14 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keys are root-view tags of the form layout/<name>_0; getDataBinder and getLayoutId both read
-     * this table.
+     * this table through findTaggedLayout, which also accepts tags from qualified folders.
      */
     private static final HashMap<String, Integer> layoutTags = new HashMap<>();
+
+    /**
+     * Start of a tag from a qualified layout folder, as in layout-land/<name>_0.
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     static {
         layoutTags.put("layout/activity_skill_review_0", LayoutIds.activity_skill_review);
@@ -77,9 +83,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        Integer tagged = layoutTags.get(tag);
+        Integer tagged = findTaggedLayout(tag);
         // The tag must name the same layout that was asked for; for example, asking for
-        // activity_game_main with a root tagged layout/activity_game_rank_0 throws.
+        // activity_game_main with a root tagged layout/activity_game_rank_0 throws, while one
+        // tagged layout-land/activity_game_main_0 is accepted.
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -114,8 +121,27 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : layoutTags.get(tag);
+        Integer id = tag == null ? null : findTaggedLayout(tag);
         // An unknown or null tag gives 0.
         return id == null ? 0 : id;
     }
+
+    /**
+     * Finds the layout id that a root tag names, or null if it names none of this module's layouts.
+     * A tag from a qualified folder is looked up by its plain form, so layout-land/<name>_0 gives
+     * the same id as layout/<name>_0.
+     */
+    private static Integer findTaggedLayout(Object tag) {
+        Integer id = layoutTags.get(tag);
+        if (id != null || !(tag instanceof String)) {
+            return id;
+        }
+        String name = (String) tag;
+        int slash = name.indexOf('/');
+        // The slash must come after at least one character of qualifier.
+        if (!name.startsWith(QUALIFIED_PREFIX) || slash <= QUALIFIED_PREFIX.length()) {
+            return null;
+        }
+        return layoutTags.get("layout" + name.substring(slash));
+    }
 }
